In the folder picker, a tap on a folder always opens it and clears its new count, so a screen that wants several folders at once has no way to collect them. Let a screen switch the picker into choosing several folders. In that mode a tap marks or unmarks a folder, marked folders look different, and the screen can read the marked folders in list order and is told whenever they change. A marked folder keeps its new count. Folders that leave the list must leave the choice too. The mode is off by default, and existing screens must behave as they do today.

Today the click listener bound to a folder does exactly one thing. If a FolderActionListener is set, it calls setNewCount(0) on the folder, setNewFlag(false) on the view, and then onFolderSelected with that folder. Nothing in the adapter remembers that a folder was tapped. A screen that wants three folders would have to treat each onFolderSelected as a mark and keep its own collection, and it would have no means of showing the marks in the grid.

Even that workaround goes wrong, because the new count is cleared before the listener hears anything. Marking a folder is not the same as looking inside it, so a user who marks four folders would lose four badges without having opened one of them. The decision about what a tap means therefore has to be made ahead of that block, inside the adapter, and not in the screen behind the listener.

The mode has to be opt-in. What I know of the program is that OthersFragment builds this adapter, sets a FolderActionListener and feeds it through setItemsWithSource, and it should notice nothing. So multiSelect starts as false, and the click listener checks it first. When it is false, control falls through to the same listener check and the same three calls as now.

The obvious place for the new callback would be FolderActionListener itself, but adding a method to that interface would probably break every class that implements it, and it lives in another file. I prefer a small nested interface, SelectionChangeListener, with its own setter. Screens that do not care never see it. It receives the list of marked folders and not merely a count, because a screen with a confirm button most likely needs both, and the size comes free with the list.

The marks are kept in a set that compares by reference. The click listener itself changes a folder through setNewCount, so folders are plainly mutable while they sit in the list. If MediaFolder defines equality over such fields, which I would have to check, an ordinary hash set could lose an entry after a change. Reference comparison does not depend on that answer.

The price is that a reload which builds fresh MediaFolder objects for the same directories drops the marks. That is the cautious direction to fail in: the screen is told that the choice has shrunk, and never receives an object that is no longer in the list. If the loaders turn out to create new objects on each refresh while a user is choosing, a stable key from the model would be the next step, but I do not want to guess at one here.

Order matters to whoever consumes the result. A reference set has no useful iteration order, so getSelectedFolders walks items and picks those that are in the set. Take a list holding the add entry, then A, B and C, with the mode on. Tapping C and then A yields a list of C and then a list of A, C. With the present lines the same two taps clear the new counts of C and A and call onFolderSelected twice, once for each, with nothing accumulated.

Replacing the list needs care. Both setItems and setItemsWithSource clear the items, add the new ones and call notifyDataSetChanged, and a mark on a folder that has gone would otherwise linger. Since both now need the same pruning, I route them through one private replaceItems. It swaps the items, takes the marked folders still present, resets the set to those, refreshes, and calls the listener only if the number of marks went down. setItemsWithSource still stores sourceType first, so its comment about the order remains true.

As an example, suppose A and C are marked and a new list arrives with A and D. The set held two entries, the walk over the new items finds only A, so the set is reduced to A and the listener receives a list of just A. If the new list were A, C and D, the size would still be two and no callback would fire. With the mode off the set is empty, so neither setter has anything to report and a refresh is the plain notifyDataSetChanged it is now.

For the look, I set the selected state on the item view and shrink it slightly. The selected state is what accessibility services read, and it lets any state drawable inside the view react. I considered dimming through alpha, but RecyclerView's default item animator drives alpha for its own animations and resets it to fully opaque, so a dimmed item could quietly return to normal. It leaves scale alone. Because views are recycled, the look must be applied on every bind, for unmarked folders as well as marked ones; otherwise a shrunken view would turn up under some other folder.

Switching the mode off has to clear all marks on screen at once. Calling notifyDataSetChanged would work, but it would run bind on every visible MediaItemView, which probably reloads thumbnails. A range change with a payload is enough: the three-argument onBindViewHolder recognises the payload and only updates the look. For every other case it hands over to the superclass, which calls the ordinary two-argument bind. The holder check there matters, since the range also covers the add entry, whose holder has no folder look to update.

A single tap needs no notification at all. The listener already holds the view holder and the folder it was bound to, just as the present code holds them in order to call setNewFlag, so it can toggle the set and update that one view directly. Because the listener reads multiSelect at click time, views bound before the mode was switched behave correctly afterwards without being bound again.

Turning the mode on or off to the value it already has does nothing, so a screen may call the setter freely. Turning it off empties the choice, and the callback fires only if something was marked. A screen that wants the result must therefore read it before leaving the mode, and the comment on the setter says so. The add entry keeps its own listener and still calls onBack in either mode, as it is a way out and not a folder. In the new mode a folder tap works even when no FolderActionListener is set, because marking does not depend on it.

A test should pin down both sides. With the mode off, a tap clears the new count and reaches onFolderSelected once, and the choice stays empty. With it on, a tap leaves the count alone, never reaches onFolderSelected, and a second tap on the same folder unmarks it. Beyond that I would check list order after tapping in reverse, pruning after setItems and after setItemsWithSource, a null list leaving the marks untouched, and a recycled view showing no mark for an unmarked folder.

@@ -4,7 +4,8 @@
  * sourceType; any other type is built as a MediaItemView. Clicks are sent to the
  * FolderActionListener: the add entry calls onBack, while a folder entry first clears its new
  * count and flag, then calls onFolderSelected. setItems and setItemsWithSource replace the list
- * contents and refresh the whole list.
+ * contents and refresh the whole list. In multi-select mode, which is off by default, a click on
+ * a folder entry only marks or unmarks it and the SelectionChangeListener is told instead.
  */
 package com.selvanex.teldedex.picker.adapter;
 
@@ -21,7 +22,10 @@
 import com.selvanex.teldedex.picker.view.MediaItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -42,6 +46,18 @@
      * were built with.
      */
     private int sourceType = 1;
+    /**
+     * Marks a rebind that only concerns the selected look, so the folder is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.9f;
+    private boolean multiSelect = false;
+    /**
+     * Compared by reference, since a folder can change while it is in the list.
+     */
+    private final Set<MediaFolder> selectedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<MediaFolder, Boolean>());
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * Static accessor used by the anonymous click listeners to read the listener at click time.
@@ -52,6 +68,59 @@
 
     public void setSelectListener(FolderActionListener folderActionListener) {
         this.selectListener = folderActionListener;
+    }
+
+    /**
+     * Told about every change of the marked folders, with the folders in list order.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<MediaFolder> selected);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Leaving the mode unmarks all folders, so read getSelectedFolders before switching it off.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (this.multiSelect == enabled) {
+            return;
+        }
+        this.multiSelect = enabled;
+        boolean hadSelection = !this.selectedFolders.isEmpty();
+        this.selectedFolders.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the marked folders in list order.
+     */
+    public List<MediaFolder> getSelectedFolders() {
+        List<MediaFolder> selected = new ArrayList<>();
+        for (MediaFolder folder : this.items) {
+            if (this.selectedFolders.contains(folder)) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(MediaFolder folder) {
+        if (!this.selectedFolders.remove(folder)) {
+            this.selectedFolders.add(folder);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedFolders());
+        }
     }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +139,14 @@
             super(mediaItemView);
             this.mediaView = mediaItemView;
         }
+
+        // Uses scale and not alpha, because the default item animator resets alpha.
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            this.itemView.setSelected(selected);
+            this.itemView.setScaleX(scale);
+            this.itemView.setScaleY(scale);
+        }
     }
 
     public PickerAdapter(Context context) {
@@ -82,9 +159,7 @@
      */
     public void setItems(List<MediaFolder> list) {
         if (list != null) {
-            this.items.clear();
-            this.items.addAll(list);
-            notifyDataSetChanged();
+            replaceItems(list);
         }
     }
 
@@ -93,9 +168,21 @@
             // Stored before notifyDataSetChanged so that any add view created by this refresh uses
             // the new source.
             this.sourceType = i;
-            this.items.clear();
-            this.items.addAll(list);
-            notifyDataSetChanged();
+            replaceItems(list);
+        }
+    }
+
+    private void replaceItems(List<MediaFolder> list) {
+        this.items.clear();
+        this.items.addAll(list);
+        // Folders that are no longer in the list must not stay marked.
+        int selectedBefore = this.selectedFolders.size();
+        List<MediaFolder> stillSelected = getSelectedFolders();
+        this.selectedFolders.clear();
+        this.selectedFolders.addAll(stillSelected);
+        notifyDataSetChanged();
+        if (this.selectedFolders.size() != selectedBefore) {
+            notifySelectionChanged();
         }
     }
 
@@ -118,6 +205,18 @@
             return new AddViewHolder(new AddItemView(this.mContext, this.sourceType));
         }
         return new MediaViewHolder(new MediaItemView(this.mContext));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The add entry has no selected look.
+        if (holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).showSelected(this.selectedFolders.contains(this.items.get(position)));
+        }
     }
 
     @Override
@@ -141,9 +240,16 @@
         final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
         final MediaFolder mediaFolder = this.items.get(position);
         mediaViewHolder.mediaView.bind(mediaFolder);
+        mediaViewHolder.showSelected(this.selectedFolders.contains(mediaFolder));
         mediaViewHolder.mediaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelect) {
+                    // Marking does not open the folder, so its new count is kept.
+                    toggleSelection(mediaFolder);
+                    mediaViewHolder.showSelected(selectedFolders.contains(mediaFolder));
+                    return;
+                }
                 if (getSelectListener(PickerAdapter.this) != null) {
                     // If no listener is set, the click does nothing and the new count is kept;
                     // otherwise the count and flag are cleared before the listener is told.
